When a home screen widget stays blank or stale, the log gives no sign of whether we pushed views to it, or whether its id still belonged to a provider. Each push should leave a trace naming its target, and an id without a provider should stand out. What gets pushed must not change.

At the end of `updateWidgets`, the code hands the finished `views` to `appWidgetManager.updateAppWidget(appWidgetId, views)`, which returns nothing. As far as I know, the platform silently ignores a push to an id that is not bound to a provider. A push that reaches a widget and a push that goes nowhere therefore look the same from here, and neither is logged. For someone looking into a stale widget, the first question is which of the two happened.

`AppWidgetManager` can already answer that: `getAppWidgetInfo` returns null when an id is not bound or not accessible to us. Logging only the id would be simpler, but it would not separate the two cases. I prefer a debug line with the id and the provider for the normal case, and a warning when the info is null. I don't want to return early on null, because that would turn a diagnostic into a behaviour change, and the lookup is only a snapshot. The log call goes before `updateAppWidget`, so if the push itself throws, the last line still names the widget concerned.

Take id 7, bound to a provider. At present `updateAppWidget` runs and this code logs nothing. With the change, a debug line says `Pushing views to widget 7 of` followed by the provider component, and then the same push runs. If id 7 has just been removed, the present code is equally silent. The new code warns `Widget 7 has no provider info, the push will probably have no effect` and still makes the push.

The signature stays as it is, so `SCMPAppWidget` calls it as before. The cost is one extra call to the widget service per update, which is small next to the push. A test with a mocked manager should pin down that `updateAppWidget` is called exactly once with the given id, both when `getAppWidgetInfo` returns an info object and when it returns null, and that only the null case logs a warning.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import com.daltavel.scmpapp.R
 import com.daltavel.scmpapp.appwidget.SCMPAppWidget
 import com.daltavel.scmpapp.appwidget.SCMPWidgetRemoteViewsService
 
 object WidgetUpdater {
+
+    private const val TAG = "WidgetUpdater"
 
     fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val rvFactory = Intent(context, SCMPWidgetRemoteViewsService::class.java)
@@ -60,7 +63,24 @@
                 withPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
             )
         views.setPendingIntentTemplate(R.id.scmpapp_widget_listview, pendingIntent)
+        logPushTarget(appWidgetManager, appWidgetId)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Logs which widget is about to receive views. An id without provider info is not bound (any
+     * more), and a push to it gives no error, so that case is logged as a warning.
+     */
+    private fun logPushTarget(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+        if (info == null) {
+            Log.w(
+                TAG,
+                "Widget $appWidgetId has no provider info, the push will probably have no effect"
+            )
+        } else {
+            Log.d(TAG, "Pushing views to widget $appWidgetId of ${info.provider}")
+        }
     }
 
     /**
